Deep links are only recognised in one exact spelling, so a URL containing "testmonth" or "Voucher" leaves the screen without its headline and button text. Accept the link words in any letter case, while every URL recognised today keeps its current type.

DeepLinkType.get returns the first value whose link occurs in the URL, and update uses that result to set type and the texts. The check is url.contains(it.link), which is case-sensitive. A URL ending in "/testMonth" therefore gives TEST_MONTH, but one ending in "/testmonth" gives null, and update only logs an exception. A mixed-case word such as "testMonth" is easy to get wrong when somebody types or copies a link, and the user then gets a screen without the matching offer.

The simplest remedy would be to pass ignoreCase = true in the existing check, but that can change the answer for a URL that already works. Take one that contains both "Voucher" and "testMonth": today only "testMonth" matches, so the result is TEST_MONTH. With a single case-insensitive pass, VOUCHER would win because it is declared first. I therefore keep the exact search as the first step and search without regard to case only when the exact search finds nothing. Both steps can share one private helper that takes the ignoreCase flag, so the matching rule stays in one place.

With this approach, "/testmonth" fails the exact pass and gives TEST_MONTH in the second, and "/VOUCHER" likewise gives VOUCHER instead of null. A URL with "Voucher" and "testMonth" still gives TEST_MONTH, and one with both words in exact case still gives VOUCHER. If both words appear only in other spellings, declaration order decides, so VOUCHER wins. A URL with neither word still yields null and is logged as before. The comment in update and the KDoc on get both describe the matching, and the KDoc says outright that "testmonth" matches nothing, so both need new wording.

Tests should pin down the lower-case and upper-case spellings, the mixed "Voucher" and "testMonth" URL, and a URL that matches nothing. It still has to be checked whether the intent filter that opens this screen lets other spellings through, because Android compares paths there case-sensitively.

@@ -45,9 +45,9 @@
     }
 
     override fun update(url: String) {
-        // Example: a URL containing "testMonth" gives TEST_MONTH, which sets the free-month
-        // headline and button text. A URL matching neither link yields null, so the exception is
-        // logged with Timber rather than thrown.
+        // Example: a URL containing "testMonth", in any letter case, gives TEST_MONTH, which sets
+        // the free-month headline and button text. A URL matching neither link in any letter case
+        // yields null, so the exception is logged with Timber rather than thrown.
         DeepLinkType.get(url)?.let {
             type = it
             when (it) {
@@ -89,11 +89,14 @@
         companion object {
             /**
              * Values are checked in declaration order and the first match wins, so a URL
-             * containing both "voucher" and "testMonth" gives VOUCHER. contains is case-sensitive,
-             * so "testmonth" matches nothing.
+             * containing both "voucher" and "testMonth" gives VOUCHER. Letter case is ignored only
+             * if no link matches exactly: "testmonth" gives TEST_MONTH, and so does a URL
+             * containing both "Voucher" and "testMonth".
              */
-            fun get(url: String) = values().firstOrNull {
-                url.contains(it.link)
+            fun get(url: String) = firstMatch(url, false) ?: firstMatch(url, true)
+
+            private fun firstMatch(url: String, ignoreCase: Boolean) = values().firstOrNull {
+                url.contains(it.link, ignoreCase)
             }
         }
     }
